The moderator tools test accepts outcomes that the tools may not have caused. The chat ban counts as proven when the player's message is refused, yet nothing shows that the room takes that player's messages before the ban, or anyone else's after it. The fine is compared with a fixed balance, which is right only if the account starts at zero. The rename is checked only afterwards. Each of these checks should show that the moderator's action made the difference, so that a broken chat or a changed starting balance cannot be mistaken for a tool's result.

The weak point is the chat ban check. The test logs in as the banned player, sends "Hello" into room 1 and expects the outcomes to be a single false. That is the only chat message the test sends, so it tells me the message was refused but not why. If room 1 refused everybody, the outcomes would be the same single false and the test would pass with a ban that does nothing.

The fine has a milder form of the same problem. The assertion expects exactly -50, and its comment says this matches the fine of 50. That holds only when the account starts at 0, which the test neither states nor reads. If new accounts started with 100, a correct fine would leave 50 and the check would fail although the tool worked. If they started at -50, a fine that did nothing would pass.

The rename is checked only by its result: the name is "Pina" afterwards. The command names "Pia", so the old name is implied, but no assertion pins it just before the tool runs. This is the smallest gap, and it closes cheaply because the player's info is already requested at that point to open the dialog.

What I want is a before and after for each of these effects, with the moderator's action between them. For chat, the player sends a message during the first login, right after the biography is saved, and it must not be refused. After the ban the player's message must still give exactly one false. For the balance, I read the seat value during that same first login and compare against it later.

A before and after for the player still leaves one explanation open: the room could stop accepting anything between the two messages. So once the moderator is logged in again, I also send a message as the moderator and require that it goes through. The refusal then sits between two accepted messages, one from the same player earlier and one from another player later, which leaves the ban as the likely cause. I considered a third account for this, but the moderator has to log in at that point anyway for the rename, so another login would only add time.

With three messages, the request setup should live in one place, so I move it into a small helper that takes the sender's id and the text and returns the outcomes. It builds the same room the same way, with setRoom(1, (byte) 0), so all three messages go to the same place and differ only in sender and text. That sameness is what makes the comparison fair, and three separate copies could drift apart.

I have to be careful about what counts as accepted. A refusal is known to be a single false, because the existing assertion says so. For success I do not want to assume a particular list, so I use the reading the player info helper already applies, where any false outcome is a failure. The two accepted messages are therefore checked for containing no false, while the banned message keeps its strict comparison with a list holding one false. The existing check is not loosened.

Two ordering details matter. The player's first message has a different text from the later one, because a server may refuse a repeated message, and that would be another way to get false without a ban. I also read the seat value last in the first login, after the message is sent, so that as little as possible happens between the reading and the fine. I keep the int cast on both reads, since getSeat gives a boxed value and the comparison should be between two ints.

Taking the seat values through the old and new checks: from a start of 0 and a working fine, the player ends at -50, and both versions pass. From a start of 100 the player ends at 50, where the old check compares -50 with 50 and fails, while the new one expects 100 - 50 and passes. For chat, suppose the room refuses everyone: the old test sees a single false and passes, while the new one stops at the player's first message, before the moderator does anything.

The new checks assume that a player can send into room 1 without joining it first. That is probably so, as the present test already sends there without a join and puts the refusal down to the ban, but it should be confirmed by running the class. If the assumption is wrong, the first message fails, which would show that the ban was never really being tested. The opening comment describes the chat evidence as just a refused message, so I bring it in line with the comparisons the test now makes.

@@ -2,8 +2,10 @@
  * Sets the moderator property before the server starts and clears it after the server stops. One
  * account saves a biography through an account update. A second account then opens the player
  * dialog for the first and runs four tools, each sent as the command text the editor returns.
- * Effects are checked through player info requests, the player's seat value, the shop history and
- * a refused chat message, with logins switching the active account between steps.
+ * Effects are checked through player info requests, the change in the player's seat value, the
+ * shop history and a refused chat message, with logins switching the active account between steps.
+ * The refusal counts only because the same room takes the player's message before the ban and the
+ * moderator's message after it.
  */
 package calnenix.scene.player;
 
@@ -71,6 +73,13 @@
         account.profile = "Call me any time";
         // The loaded account object is sent back with only its profile changed.
         session.execute(() -> new AccountUpdateRequest(account), new CopyOnWriteArrayList<Boolean>());
+        // The room must take the player's messages before the ban, or the refusal below would say
+        // nothing about the ban. The text differs from the later one, so that the later one cannot
+        // be refused as a repeat.
+        assertFalse(say(pia, "Good evening").contains(false));
+        // Read last in this login, so that little besides the moderator's tools comes between this
+        // value and the one checked after the fine.
+        int seatBefore = (int) session.game.call(() -> canvas.loggedPlayer.getSeat());
 
         session.logIn("Max", "secret");
         Player player = info(pia);
@@ -81,25 +90,25 @@
         assertEquals("", info(pia).profile);
 
         session.logIn("Pia", "secret");
-        // getSeat gives a boxed value, so the cast makes assertEquals compare two ints; -50
-        // matches the fine of 50.
-        assertEquals(-50, (int) session.game.call(() -> canvas.loggedPlayer.getSeat()));
+        // getSeat gives a boxed value, so the cast makes assertEquals compare two ints. The fine
+        // of 50 comes off whatever the player had before it.
+        assertEquals(seatBefore - 50, (int) session.game.call(() -> canvas.loggedPlayer.getSeat()));
         // the shop's purchase history lists the fine with its reason
         session.game.run(() -> ShopScene.open(ShopScene.ShopTab.HISTORY));
         session.game.waitUntil(() -> Sprites.find(SceneManager.getActiveScene(), s -> s instanceof SingleLineLabel
                 && ((SingleLineLabel) s).getText().contains("Tournament rules violation")) != null);
-        List<Boolean> said = new CopyOnWriteArrayList<Boolean>();
         // A message from the banned player into room 1 must be refused, so the results hold a
         // single false.
-        session.execute(() -> {
-            ChatRoom lobby = new ChatRoom();
-            lobby.setRoom(1, (byte) 0);
-            return new ChatSendRequest(lobby, new ChatRoomMessage(pia, "Hello"));
-        }, said);
-        assertEquals(Arrays.asList(false), said);
+        assertEquals(Arrays.asList(false), say(pia, "Hello"));
 
         session.logIn("Max", "secret");
-        moderate(info(pia), "Rename ...", "/rename \"Pia\" \"Pina\"");
+        int max = session.game.call(() -> canvas.loggedPlayer.id);
+        // The room still takes another player's message, so the refusal is the banned player's own.
+        assertFalse(say(max, "Hello").contains(false));
+        // The old name is still in place until the rename tool runs.
+        Player banned = info(pia);
+        assertEquals("Pia", banned.name);
+        moderate(banned, "Rename ...", "/rename \"Pia\" \"Pina\"");
         assertEquals("Pina", info(pia).name);
     }
 
@@ -122,6 +131,20 @@
         session.game.waitUntil(() -> !ServerCommand.hasActive(25));
     }
 
+    /**
+     * Sends a message into room 1 as the logged-in player, whose id is given, and returns the
+     * request's outcomes. A refused message gives a single false.
+     */
+    private static List<Boolean> say(int id, String text) throws Exception {
+        List<Boolean> results = new CopyOnWriteArrayList<Boolean>();
+        session.execute(() -> {
+            ChatRoom lobby = new ChatRoom();
+            lobby.setRoom(1, (byte) 0);
+            return new ChatSendRequest(lobby, new ChatRoomMessage(id, text));
+        }, results);
+        return results;
+    }
+
     private static Player info(int id) throws Exception {
         List<Boolean> results = new CopyOnWriteArrayList<Boolean>();
         PlayerInfoRequest request = session.execute(() -> new PlayerInfoRequest(id), results);
